A FearLadder only displays correctly for the first fear it is given. After a completed fear, a fear still in progress keeps the step and anxiety level headings hidden, and the old completion date can stay on screen. Assigning a refreshed copy of the same fear also sends the step list back to the top.

Each assignment should display only the fear it is given, and a fear with the same title should keep the list's scroll position. Screens should also be able to change showDescription at run time, without touching the steps. A ladder that is assigned once must look as it does today.

FearLadder redraws itself from the observable on fear, which calls setupFear for every assignment. That function sets the title, calls showDescription() if the flag is on, calls setStateCompleted() if the fear is completed, and then builds the list. Each of these steps only changes the screen to suit the fear at hand. None of them takes back what an earlier fear put there, so the result is only right while the views are still as the layout delivered them.

The clearest failure is in setStateCompleted. It shows descriptionTv, writes the completion text into it, and hides stepTitle and anxietyLevelTitle. When a fear in progress is assigned next, fear.isCompleted() is false, so that function is skipped, but nothing shows the two headings again. If showDescription is false as well, nothing touches descriptionTv either.

Take a ladder with showDescription false that receives a completed fear titled "Spiders" and then an unfinished one titled "Heights". Under the present lines the title changes to heights, but descriptionTv still shows the completion date of "Spiders" and both headings stay hidden. With showDescription true, the description of "Heights" replaces the date, yet the headings are still missing. After the change, the first case ends with descriptionTv as the layout defines it and both headings back, and the second differs only in showing the description.

The obvious repair is an else branch that calls hide() on descriptionTv and show() on the headings. I prefer not to do that, because it assumes what the layout declares for those views. The assumption is probably right, but if it is wrong, a ladder that is assigned only once would start to look different. Instead I record the three visibilities and the text of descriptionTv at construction and put them back before each redraw. On the first assignment this restores what is already there, so it changes nothing.

Recording that state in property initialisers depends on the views already existing at that point. Kotlin runs property initialisers and init blocks in the order in which they are written. The layout is inflated by the initialiser of containerView, just above the flags, and the comment there already relies on this order. The new properties must therefore stay below containerView.

The branches themselves become simpler. Today a completed fear with showDescription on first writes its description and then overwrites it with the completion date. A when expression that tests fear.isCompleted() first and showDescription second gives the same final text without the intermediate write. The comment about the order of the two checks would no longer be true, so it is replaced by one that states the rule directly: the completion date takes the place of any description.

The scroll position has a different cause. The list code creates a new LinearLayoutManager and sets a new adapter on every assignment, and a new layout manager starts at the first item. FacingFearsActivity registers a completionListener on its ladder, so a screen that saves a completed step and then assigns the fear again is a likely use, although I still have to check that it does so. If the list scrolls by itself, such a user is thrown back to the top after ticking off a step further down.

I keep the new layout manager and the new adapter, and only carry the position across. The old manager's onSaveInstanceState() is read before it is replaced, and the result is passed to the new manager after the adapter is set. Suppose the step at index 4 is at the top of the visible area when the same fear is assigned again. Today the list restarts at index 0, whereas with the saved state it returns to index 4 with the same offset. If the refreshed ladder no longer has an item at that index, LinearLayoutManager ignores the saved position.

Next I need to decide when two assignments concern the same fear. Comparing references would miss a copy that has just been reloaded, which is probably the common case. The title is a value this view already reads from every fear, so equal titles count as an update. Assigning the same object twice also passes this test. Two distinct fears with identical titles would share a scroll position, which I accept as harmless. Going from "Spiders" to "Heights" starts at the top, as it does now.

The observable also needs to know whether any fear has been assigned yet, because the initial blank Fear never triggers the callback. A fearAssigned flag records this. It prevents the first assignment from counting as an update of the blank one. It also keeps a change of showDescription from drawing the blank Fear on a ladder that has received nothing, and setupAttributes sets showDescription during construction, when exactly that is the case.

With the redraw of the text and headings separated from the list, making showDescription public is a small step. Its setter stores the value and, once a fear is assigned, runs only that part again, so the adapter and the scroll position are untouched. Setting it to true on an unfinished fear shows the description, and setting it back to false restores the layout's own state. On a completed fear the completion date stays in both cases.

I considered opening up editable in the same way and decided against it. The comment in setupList says that padding mutates the fear's own ladder, and that the blank FearStep objects stay on the model. A switch from editing to completing would therefore list those blank steps as if they were real ones, and cleaning them up is a separate question about the model. The mode therefore stays private and fixed by its attribute.

Existing callers are unaffected: FearLadderDetailsActivity assigns fear as a plain property, and neither its type nor the listener interfaces change. A test should assign a completed fear and then an unfinished one, with showDescription both on and off, and check the headings and descriptionTv. It should also check that the same title keeps the scroll position while a different title resets it, and that changing showDescription before any assignment draws nothing. The last check is that changing it afterwards leaves the adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that renders a fear as a titled list of steps, either editable or
  * completable. Two styled boolean attributes are read once at construction. They pick the mode and
- * whether the description appears. Assigning the fear property then fills in the title, the
- * description or completion text, and the step list. Each step adapter reports back through
+ * whether the description appears at first, and showDescription can be changed later. Every
+ * assignment to the fear property redraws the title, the description or completion text, the
+ * headings and the step list, whatever was on display before. Each step adapter reports back through
  * whichever listener is set when the event happens, so a null listener simply drops it.
  */
 package com.beldetor.MindShift.common.views
@@ -34,12 +35,34 @@
         .inflate(R.layout.fear_ladder, this, true)
 
     private var editable = false
-    private var showDescription = false
+
+    // False until the first assignment to fear, while the layout still shows its own content.
+    private var fearAssigned = false
+
+    // The attribute sets the starting value, and a screen may change it later. With a fear on
+    // display only the description and the headings are redrawn, never the step list.
+    var showDescription = false
+        set(value) {
+            field = value
+            if (fearAssigned) {
+                setupDetails(fear)
+            }
+        }
+
+    // The state the layout itself gives these views. Every redraw starts from it, so these must
+    // stay below containerView, which inflates the layout.
+    private val initialDescriptionText = descriptionTv.text
+    private val initialDescriptionVisibility = descriptionTv.visibility
+    private val initialStepTitleVisibility = stepTitle.visibility
+    private val initialAnxietyLevelTitleVisibility = anxietyLevelTitle.visibility
 
     // The initial blank Fear does not trigger the callback, so only an assignment rebuilds the
-    // views. By then the property already holds newValue, which lets helpers read fear directly.
-    var fear: Fear by Delegates.observable(Fear()) { _, _, newValue ->
-        setupFear(newValue)
+    // views. A fear with the same title as the one on display counts as an update of it, so the
+    // step list keeps its scroll position.
+    var fear: Fear by Delegates.observable(Fear()) { _, oldValue, newValue ->
+        val isUpdate = fearAssigned && oldValue.fear == newValue.fear
+        fearAssigned = true
+        setupFear(newValue, isUpdate)
     }
 
     var editListener: EditListener? = null
@@ -70,17 +93,27 @@
         }
     }
 
-    private fun setupFear(fear: Fear) {
+    private fun setupFear(fear: Fear, isUpdate: Boolean) {
         setTitle(fear.fear)
-        if (showDescription) {
-            showDescription()
+        setupDetails(fear)
+        setupList(fear, isUpdate)
+    }
+
+    private fun setupDetails(fear: Fear) {
+        resetDetails()
+        // A completed fear shows its completion date in place of any description.
+        when {
+            fear.isCompleted() -> setStateCompleted(fear)
+            showDescription -> showDescription(fear)
         }
-        // This check runs after the description step, so for a completed fear the completion date
-        // replaces any description text.
-        if (fear.isCompleted()) {
-            setStateCompleted()
-        }
-        setupList(fear)
+    }
+
+    // Undoes what an earlier fear left behind, so that nothing carries over to the next one.
+    private fun resetDetails() {
+        descriptionTv.text = initialDescriptionText
+        descriptionTv.visibility = initialDescriptionVisibility
+        stepTitle.visibility = initialStepTitleVisibility
+        anxietyLevelTitle.visibility = initialAnxietyLevelTitleVisibility
     }
 
     private fun setTitle(title: String) {
@@ -89,21 +122,22 @@
             title.toLowerCase())
     }
 
-    private fun showDescription() {
+    private fun showDescription(fear: Fear) {
         descriptionTv.show()
         descriptionTv.text = fear.description
     }
 
-    private fun setStateCompleted() {
+    private fun setStateCompleted(fear: Fear) {
         descriptionTv.show()
         descriptionTv.text = context.getString(
             R.string.fear_ladder_completed_on_formatted,
             fear.getDetailDateString())
+        // resetDetails brings the headings back for the next fear.
         stepTitle.hide()
         anxietyLevelTitle.hide()
     }
 
-    private fun setupList(fear: Fear) {
+    private fun setupList(fear: Fear, isUpdate: Boolean) {
         // Padding mutates the fear's own ladder list, so the added blank FearStep objects stay on
         // the model the caller assigned.
         val adapter = if (editable) {
@@ -117,8 +151,11 @@
         }
 
         stepsList.apply {
+            // A new layout manager starts at the top, so an update carries the old position over.
+            val position = if (isUpdate) layoutManager?.onSaveInstanceState() else null
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
